The note editor loses work without warning. Saving only happens through the header's save control (7). If the user presses the device back key instead, the screen closes and everything typed is dropped, with no message. On a screen where the keyboard is always up and the editor fills the window, this is easy to do by accident.

Pressing back with changes that would alter the stored note should ask whether to save them, discard them or keep editing. Pressing back with no real change should still just close the screen.

Today the activity builds an EditText, fills it with note.getMediaText(), and registers a listener on the header. That listener acts on one control type only: when it is 7, it trims the editor text, strips tabs, turns an empty result into null and calls note.setDisplayText before finishing. The activity does not override the back key at all. A back press therefore takes the normal Activity path and closes the screen, and nothing in the file writes the editor contents anywhere. Any text typed since the screen opened is simply lost.

The risk is high on this particular screen. The window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE with ADJUST_RESIZE, so the keyboard is up from the first frame. On many devices the back key is the usual way to dismiss a keyboard or step out of a screen. A user who has just written a paragraph and reaches for back gets no feedback that the paragraph is gone.

The clean fix is to watch for a back press while edits are pending and ask the user before leaving. I want three choices. "Save" does exactly what control 7 does today. "Discard" leaves the note untouched and goes back the normal way. "Keep editing" only closes the dialog. When nothing has changed, back must behave as it does now with no dialog, otherwise the screen becomes irritating to leave.

I considered saving on every back press, which would avoid a dialog entirely. I reject it because back is also the natural way to abandon an edit. Silently writing text the user meant to throw away is as bad as silently dropping text they meant to keep. The existing code already draws a line between an explicit save (control 7) and leaving, and a confirmation keeps that line while closing the gap.

The hard part is deciding what counts as a change. If I compared the raw editor string with note.getMediaText(), the dialog would appear in cases where saving would store exactly what is there already. For example, the user might type a trailing space, or the stored text might itself contain a tab. So I pull the normalisation out of onHeaderAction into a private method, currentNoteText. It keeps the same steps in the same order: trim, then remove tabs, then return null for an empty string. I use that one method both for saving and for the comparison.

Right after the editor is filled in onCreate, I record currentNoteText() in a new field, originalText. That is the baseline in the same normalised form. hasUnsavedChanges then compares the current normalised text with the baseline, treating null on both sides as equal.

A few examples show the result. Take a stored note "buy milk" where the user appends " eggs". Today a back press closes the screen and the card still says "buy milk", with no hint that anything was lost. With the new lines, currentNoteText gives "buy milk eggs", which differs from the baseline "buy milk", so the dialog appears. Choosing Save stores "buy milk eggs" exactly as control 7 would.

If the same user only adds trailing spaces, both sides normalise to "buy milk". No dialog appears and back closes the screen as before. For a card whose getMediaText is null, setText(null) leaves the editor empty and the baseline is null. Opening and backing out asks nothing. Typing "x" and pressing back prompts, because "x" is not null.

The save path for control 7 keeps its behaviour. onHeaderAction still reacts only to 7 and now calls saveAndClose. That method calls note.setDisplayText(currentNoteText()) and then this.finish(), the same two calls as before. The comment about empty notes being stored as null moves with the logic into currentNoteText, so it stays true. The class comment at the top gains a sentence about the back key, since it currently describes control 7 as the only way the screen ends.

For the discard path I call StudyNoteActivity.super.onBackPressed() from inside the dialog listener rather than finish(). That keeps whatever back handling BaseActivity probably has, such as transitions or stack bookkeeping, identical to a plain back press. That needs checking against BaseActivity, but going through super is the safe choice either way. Save uses finish() because that is what the header save already does. "Keep editing" is a neutral button with a null listener, which just dismisses the dialog.

One edge case needs care. onCreate returns early when restartedAfterLowMemory is set, before editor or originalText exist. A back press in that state must not reach currentNoteText, or it would dereference a null editor. So onBackPressed first checks editor == null and, in that case, falls straight through to super.onBackPressed(), matching today's behaviour. This is not a general null guard. It follows directly from the early return that sits in this same onCreate.

The dialog is built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, both plain platform classes, so two imports are needed. Its title reuses "Notes", the same word the header passes to FooterView. That keeps the wording consistent without inventing a new label. I do not touch the other header control passed to FooterView, because its handling probably lives in FooterView or BaseActivity. StudyActivity opens this screen through helper.openActivity and the activity class name stays the same, so nothing changes for callers.

A test in the style of the existing study tests should pin down four cases, using top() to check which screen is on top. First, open the notes screen, press back without typing, and assert that StudyNoteActivity is no longer on top and the card is unchanged. Second, type text, press back, and assert the screen is still on top with a dialog showing. Third, choose Discard and assert the card's text is what it was before. Fourth, choose Save and assert the card now holds the trimmed text, and that an all-whitespace entry saves null just as control 7 does.

@@ -1,10 +1,13 @@
 /*
  * Opens a full-height editor on the note text of a Card passed in as the first extra argument.
  * When the header's control 7 fires, the trimmed text is written back to that card and the screen
- * closes.
+ * closes. Leaving with the back key after changing the text asks whether to save the changes,
+ * discard them or keep editing.
  */
 package com.elrarix.flashcards.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -33,6 +36,9 @@
 	private FooterView header;
 	private EditText editor;
 	private Card note;
+	// The note text as it would be stored, taken when the screen opens; used to tell whether the
+	// back key would throw away real changes.
+	private String originalText;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +98,59 @@
         	editor.setSelection(editor.getText().length());
         }	
 
+		// Recorded in the same normalised form that saving uses, so whitespace-only differences
+		// do not count as changes.
+		originalText = currentNoteText();
+
 		this.initLayout(mainView);					
 	}
 	
 	private void onHeaderAction(int controlType) {
 		if (controlType == 7) {
-			// A note that is empty after tabs are removed and whitespace is trimmed is stored as
-			// null rather than as an empty string.
-			String text = editor.getText().toString().trim().replace("\t", "");
-			if (text.equals("")) {
-				text = null;
-			}
-			note.setDisplayText(text);
-			this.finish();
+			saveAndClose();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// When onCreate returned early there is no editor, so nothing can have been typed.
+		if (editor == null || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Notes")
+			.setMessage("Save the changes to this note?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) { saveAndClose(); }
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) { StudyNoteActivity.super.onBackPressed(); }
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
+
+	private void saveAndClose() {
+		note.setDisplayText(currentNoteText());
+		this.finish();
+	}
+
+	private String currentNoteText() {
+		// A note that is empty after tabs are removed and whitespace is trimmed is stored as
+		// null rather than as an empty string.
+		String text = editor.getText().toString().trim().replace("\t", "");
+		if (text.equals("")) {
+			text = null;
+		}
+		return text;
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = currentNoteText();
+		return current == null ? originalText != null : !current.equals(originalText);
 	}
 		
 }
